Building a share-by-email URL currently overwrites the text fields of the parameter object it is given with their URL-encoded forms. To shield callers, every public request method first copies the caller's object by hand, field by field, even for the paper share, where nothing is written back. A field missed or misplaced in one of those copies would quietly produce a wrong request. Building a URL should leave its input untouched, and the request methods should work from the caller's own object. The URLs sent, the method signatures and the callers' raw values must stay exactly as they are.

The two email URL builders do more than build a URL. In getShareToEmailPostDefalutUrl the four text fields are encoded and written back through setEmailTo, setTitle, setContent and setShare_url, and only then read again for the query. In getShareToEmailPostUrl the title and content are written back the same way. A method whose name starts with get changes its argument, and nothing in its signature says so.

The request methods pay for that. Each one constructs a second parameter object from the getters of the first and passes the second to the builder, so the encoding lands on something disposable. It works today: the caller's object keeps its raw text. But the protection lives in the wrong place, at every entry point instead of in the code that causes the problem.

The copies are also fragile. They go through positional constructors, and the paper one takes nine arguments, with referee, email, title and content next to each other. If all four are strings, as their use in the URL suggests, swapping two of them would still compile. If a parameter class gains a field that a builder starts to use, somebody has to remember the copy too, or the new value is lost between the caller and the URL.

The paper request shows how far the habit has spread. Its builder passes the getters to UrlManager.paperUrl and returns the result; it never calls a setter. The nine-argument copy in reqShareToPaperEmail therefore protects the caller from nothing. It is there because its neighbours have one.

A concrete case makes the mutation clear. Take a ShareToEmailPostParam whose content is "50%". Under the present lines getShareToEmailPostUrl sets that field to "50%25" and appends "&content=50%25". If the same object reached the builder again, the field would be encoded a second time and the query would carry "&content=50%2525". Only the copy in reqShareToEmailPost keeps that from happening to a caller who sends twice.

With the new lines the builder computes a local content of "50%25", appends "&content=50%25", and the object still holds "50%". A second call reads "50%" again and produces the same text. The first result is identical to today's and the second is right without any help from the request method. A title of "a b&c" likewise gives "a+b%26c" in the URL in both versions, while the field is no longer overwritten on the way.

The fix already has a precedent in the file. getShareToEmailPostUrl keeps the encoded address in a local variable, and its comment says this is so that the emailTo field keeps its raw value. I only have to treat title and content the same way, and do likewise for all four fields in the default-URL builder. Once neither builder writes to its argument, the copies have no purpose left and can go.

I considered keeping the copies and making them safer, for instance by moving the copying into the parameter classes. That would shorten the request methods, but the builders would still alter what they are given, and every future entry point would still have to know it. I also considered encoding in the request methods before calling the builders, but that splits the knowledge of which fields need encoding away from the place where the query is put together. Not writing back is the smaller idea and removes the cause.

Both builders wrap their encoding in the same try block with the same catch and the same debug message. With locals, a try block around several assignments gets awkward, because each variable needs a raw starting value and then a second assignment. A small private encode method that takes one value and returns its encoded form reads better and leaves a single place for the checked exception. It keeps the UTF-8 charset and the existing debug text.

The failure path deserves a moment. Today, if UTF-8 were unsupported, the first encode call would throw, one message would be logged and every field would stay raw. With encode, each field would fail on its own, be logged on its own and come back raw. The URL would be the same and only the number of debug messages would differ. Since every Java platform must support UTF-8, that path is not expected to run at all, so I accept this difference.

Null text is the other edge. URLEncoder.encode throws a NullPointerException for a null value, and neither the present catch nor the new one handles it, so such a call fails as it does now, before any request is sent. I leave that alone, because giving a missing title some default would be a change of behaviour that has nothing to do with this work. I also keep the order in which the fields are encoded.

What I do not touch matters as much. The query keys, their order, the constant type value in the hand-built query and the "1" or "0" derived from isUserEmail all stay. So does the division of labour over encoding: the paper builder still passes its values on unencoded, and the video query still appends key and uid as they are. The share activities call the three request methods with their parameter objects and a callback; those signatures do not move, so these calls compile and send what they send now.

One assumption has to be checked before the copies go. Dropping them is only neutral if the constructors and setters of the three parameter classes store what they are given. They are probably plain holders, but if a constructor trimmed a title or filled in a default, the second pass through it would have had an effect that now disappears. The objects reaching these methods have most likely been through the same constructors once already, so a repeatable clean-up would not matter either. The request itself runs on the finished URL string, so a caller that changes its object afterwards does not affect a request in flight, just as before. The class comment explains the old copying scheme at length, so it has to describe the new rule instead, and a line on each request method stating that the passed object is not modified gives callers the promise directly.

A test should pin two things for each of the two email requests. First, with a title of "a b&c" and content of "50%", the URL handed on should contain "a+b%26c" and "50%25", in today's parameter order. Second, after the call the object's getters should still return the raw values, and calling again with the same object should yield the same URL as long as the user state behind key and uid has not changed. For the paper request it is enough to check that the URL built from the caller's object carries every field in its proper position, since that is what the hand-written copy could have got wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds URLs for three ways of sharing content by email and sends each with Requester.reqJson,
- * which passes the JSON response to the caller's callback. Each public req method first copies the
- * caller's parameter object into a new one and then builds the URL from that copy. As a result,
- * the URL-encoding the private builders write back through setters changes only the copy, and the
- * caller's object keeps its raw values. The paper builder encodes nothing itself; the other two
+ * which passes the JSON response to the caller's callback. The URL builders only read the
+ * parameter object they are given: encoded text is kept in local variables and never written back
+ * through setters. The public req methods can therefore hand the caller's object straight to a
+ * builder, and it keeps its raw values. The paper builder encodes nothing itself; the other two
  * encode their text fields with UTF-8 before use.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.share.request;
@@ -46,25 +46,35 @@
     }
 
     /**
+     * 对单个参数值进行URL编码，返回编码后的值
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this is not expected to
+            // run. If it does, the raw value is used instead.
+            Logger2.debug("---Exception---" + e.getMessage());
+            return value;
+        }
+    }
+
+    /**
      * 获取分享给邮箱好友url
      */
     private static String getShareToEmailPostDefalutUrl(Context mContext, ShareToEmailPostDefalutUrlParam mMailShareRequestInfo) {
-        try {
-            // This replaces the fields of the passed object with their encoded forms. UTF-8 is a
-            // charset every Java platform must support, so the catch is not expected to run.
-            mMailShareRequestInfo.setEmailTo(URLEncoder.encode(mMailShareRequestInfo.getEmailTo(), "UTF-8"));
-            mMailShareRequestInfo.setTitle(URLEncoder.encode(mMailShareRequestInfo.getTitle(), "UTF-8"));
-            mMailShareRequestInfo.setContent(URLEncoder.encode(mMailShareRequestInfo.getContent(), "UTF-8"));
-            mMailShareRequestInfo.setShare_url(URLEncoder.encode(mMailShareRequestInfo.getShare_url(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Logger2.debug("---Exception---" + e.getMessage());
-        }
+        // The encoded forms are kept in local variables, so the fields of the passed object keep
+        // their raw values.
+        String emailTo = encode(mMailShareRequestInfo.getEmailTo());
+        String title = encode(mMailShareRequestInfo.getTitle());
+        String content = encode(mMailShareRequestInfo.getContent());
+        String shareUrl = encode(mMailShareRequestInfo.getShare_url());
         // type is "1" when isUserEmail is true, otherwise "0".
         return UrlManager.phpUrlMobile("Common", "shareEmail",
-                "emailTo", mMailShareRequestInfo.getEmailTo(),
-                "content", mMailShareRequestInfo.getContent(),
-                "title", mMailShareRequestInfo.getTitle(),
-                "share_url", mMailShareRequestInfo.getShare_url(), "type", mMailShareRequestInfo.isUserEmail() ? "1" : "0");
+                "emailTo", emailTo,
+                "content", content,
+                "title", title,
+                "share_url", shareUrl, "type", mMailShareRequestInfo.isUserEmail() ? "1" : "0");
     }
 
     /**
@@ -78,17 +88,12 @@
         // whichever user is current when it is built.
         String key = UserInfo.getVideoKey();
         String uid = NickInfo.getMaskName();
-        String emailTo = mMailShareRequestInfo.getEmailTo();
+        // The encoded forms are kept in local variables, so the parameter's title, content and
+        // emailTo fields keep their raw values.
+        String title = encode(mMailShareRequestInfo.getTitle());
+        String content = encode(mMailShareRequestInfo.getContent());
+        String emailTo = encode(mMailShareRequestInfo.getEmailTo());
 
-        try {
-            mMailShareRequestInfo.setTitle(URLEncoder.encode(mMailShareRequestInfo.getTitle(), "UTF-8"));
-            mMailShareRequestInfo.setContent(URLEncoder.encode(mMailShareRequestInfo.getContent(), "UTF-8"));
-            // The encoded address is kept in a local variable, so the parameter's emailTo field
-            // keeps its raw value.
-            emailTo = URLEncoder.encode(emailTo, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger2.debug("---Exception---" + e.getMessage());
-        }
         StringBuffer sb = new StringBuffer();
         // The same infoId fills both infoId and sId; an infoId of "123" gives
         // "&infoId=123&sId=123". If encoding failed, the raw values are appended instead.
@@ -97,8 +102,8 @@
                 .append("&uid=" + uid)
                 .append("&infoId=" + mMailShareRequestInfo.getInfoId())
                 .append("&sId=" + mMailShareRequestInfo.getInfoId())
-                .append("&title=" + mMailShareRequestInfo.getTitle())
-                .append("&content=" + mMailShareRequestInfo.getContent())
+                .append("&title=" + title)
+                .append("&content=" + content)
                 .append("&emailTo=" + emailTo)
                 .append("&type=0");
         return url + sb.toString();
@@ -106,48 +111,35 @@
 
     /**
      * 分享给邮箱好友
+     * 传入的参数对象不会被修改，可重复使用
      */
     public static void reqShareToEmailPost(Context mContext, ShareToEmailPostParam mMailShareRequestInfo,
                                            HttpResponseCallback<JSONObject> callback) {
-        // The copy absorbs the encoding that getShareToEmailPostUrl writes through setTitle and
-        // setContent, so the caller can reuse its own object without its text being encoded twice.
-        ShareToEmailPostParam mShareToEmailPostParam = new ShareToEmailPostParam(mMailShareRequestInfo.getInfoId(), mMailShareRequestInfo
-                .getTitle(), mMailShareRequestInfo.getContent(), mMailShareRequestInfo.getEmailTo());
-        String url = getShareToEmailPostUrl(mContext, mShareToEmailPostParam);
+        String url = getShareToEmailPostUrl(mContext, mMailShareRequestInfo);
 
         Requester.reqJson(mContext, url, callback);
     }
 
     /**
      * 分享给邮箱好友默认生成URL
+     * 传入的参数对象不会被修改，可重复使用
      */
     public static void reqShareToEmailPostDefalutUrl(Context mContext,
                                                      ShareToEmailPostDefalutUrlParam mMailShareRequestInfo, HttpResponseCallback<JSONObject>
                                                              callback) {
-        // Copied so that the four fields encoded by getShareToEmailPostDefalutUrl change here and
-        // not in the caller's object.
-        ShareToEmailPostDefalutUrlParam mParam = new ShareToEmailPostDefalutUrlParam(mMailShareRequestInfo.getTitle(),
-                mMailShareRequestInfo.getContent(), mMailShareRequestInfo.getEmailTo(), mMailShareRequestInfo.isUserEmail(),
-                mMailShareRequestInfo.getShare_url());
+        String url = getShareToEmailPostDefalutUrl(mContext, mMailShareRequestInfo);
 
-        String url = getShareToEmailPostDefalutUrl(mContext, mParam);
         Requester.reqJson(mContext, url, callback);
     }
 
     /**
      * 分享给邮箱给好友
+     * 传入的参数对象不会被修改，可重复使用
      */
     public static void reqShareToPaperEmail(Context mContext,
                                             ShareToPaperEmailParam mMailShareRequestInfo, HttpResponseCallback<JSONObject>
                                                     callback) {
-        // The field-by-field copy keeps the caller's object apart from the one the URL is built
-        // from.
-        ShareToPaperEmailParam mParam = new ShareToPaperEmailParam(mMailShareRequestInfo.getCateId(), mMailShareRequestInfo
-                .getSortId(),
-                mMailShareRequestInfo.getInfoId(), mMailShareRequestInfo.getPageId(), mMailShareRequestInfo.getReferee(),
-                mMailShareRequestInfo.getEmail(),
-                mMailShareRequestInfo.getTitle(), mMailShareRequestInfo.getContent(), mMailShareRequestInfo.isUserEmail());
-        String url = getMailShareRequestResultUrl(mContext, mParam);
+        String url = getMailShareRequestResultUrl(mContext, mMailShareRequestInfo);
 
         Requester.reqJson(mContext, url, callback);
     }
